When the login state changes and the configuration fetch then fails, is cancelled or returns nothing usable, the app still remembers the new login state as served. The next start finds a matching state and a recent update time, and skips the fetch, so the user keeps the configuration of the other login state until the two-day window runs out. Only a configuration that has really arrived should count. Cancelling should also stop a running fetch, which it does not do today, and the same service should be startable again after a failed or cancelled attempt.

The skip decision rests on two stored values: the configurationOfAuthUser flag and the time of the last update. Skipping is right only if the flag describes the configuration the app actually holds. Today startService writes the flag just before it enqueues the call, so what it records is the state somebody asked for, not the state somebody received. Nothing in onFailure puts the old value back, and a response without a body or response info is dropped with the flag already changed.

A concrete case shows the damage. The stored flag is true, the last update is 30 hours old, and the user logs out, so the service is built with false. The states differ, the fetch goes ahead, and false is stored at once. The network is down and onFailure logs a message. An hour later a new service is built with false: the flag matches, 31 hours is within two days, and startService returns early with "Less than 2 days". The app keeps the logged-in configuration for a logged-out user for up to another 17 hours.

If the flag is stored only when a usable response is in, the same sequence works out. The failed attempt leaves true in place, so the later start compares true with false, sees a difference and fetches again. Once a response with response info arrives, false is stored and the two-day window applies as before. The reverse case gains too: if a login fetch fails and the user logs out again, the flag still says logged out, which is what the cached configuration is for, and no needless fetch follows.

I consider writing the flag early and restoring the previous value in onFailure. That needs the old value carried along, needs the same repair in the branch that drops incomplete responses, and still goes wrong if the process dies while the request is under way. Writing once, at the point where the response is known to be usable, covers all of these with less state.

Within onResponse I put the write directly before handleOnResponseData. Today the listener is called with the flag already set, so anything it reads or starts from there keeps seeing the new state. The condition on body and response info stays exactly as it is. Response info might itself describe an error; whether that happens has to be checked against the service, but such a response is passed on today and I leave that alone.

Moving the write has one consequence I have to handle. A second start on the same object during a running fetch can be skipped today because the flag already matches; with the flag unchanged it would go through to a second request. So the service has to know that a fetch is running, and a start in that situation should simply return. The fetch under way answers it.

That same knowledge is what cancelService lacks. Its body is empty, so a caller who cancels still gets the response delivered later. I keep a reference to the running call, clear it on cancel and then cancel the call itself. Clearing first matters: Retrofit reports a cancelled call through onFailure, and by then the service should already regard that fetch as over.

Restarting after a failure needs one more step, because a Retrofit call can be enqueued only once. If the flag matches but the last update is three days old, and the first start on an object fails, a second start on it today reaches enqueue on a used call and gets an IllegalStateException. If I treat the call built in the constructor as a template and enqueue a clone per start, the second start sends a fresh request for the same file. Building the call again in startService would also work, but it would repeat the client setup for no gain.

With clones, a late callback can belong to an older attempt. Suppose the service is started, cancelled and started again, and the cancelled call then reports its failure. If that callback blindly cleared the running reference, the second fetch would be forgotten and its good response ignored. Each callback therefore has to compare its own fetch with the running one, and only the running one may clear the reference, store the flag or reach the listener. I compare against the clone captured in startService and not against the call parameter of the callback, since the adapter may hand over a different object there.

For callers little changes. BasePresenter creates a new AemConfigService with its own listener for a request, so the constructor and the listener contract must stay as they are, and failures continue to be logged and not passed on. The visible difference is that a cancelled fetch delivers nothing. Where a presenter cancels on leaving a screen, the configuration is then not fetched in the background, but the next start tries again because nothing claims it has arrived.

Two separate service objects can still fetch at the same time after a login change, where today the second one might be skipped on the strength of the early flag. I accept that: an extra request is cheaper than trusting a configuration that may never come. If any other code reads configurationOfAuthUser between start and response it would now see the old value, so that is worth a search, though the flag probably serves only this decision. The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, so the running reference needs no locking.

Tests should pin the stored flag first: unchanged after onFailure, after a response without response info and after a cancel, and updated by the time the listener is called with a usable response. Beyond that, they should check that a second start during a running fetch enqueues nothing, that a start after a failure enqueues a new call without an exception, and that the late failure of a cancelled call does not disturb the fetch started after it. A mocked call needs clone stubbed for this. The comment at the top of the file says that cancelService does nothing, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Fetches a configuration file by name and hands it to the listener, but skips the fetch when the
  * cached configuration is recent enough for the same authentication state. To decide, it compares
  * the stored configurationOfAuthUser flag with the flag given to the constructor. When they match,
- * it checks the stored configurationUpdateTime against a two-day window. Failures are only logged
- * and never reach the listener, and cancelService does nothing.
+ * it checks the stored configurationUpdateTime against a two-day window. The flag is stored only
+ * once a usable response has arrived, so a failed or cancelled fetch leaves it as it was. Failures
+ * are only logged and never reach the listener. cancelService stops a running fetch, and the same
+ * service can be started again afterwards.
  */
 package com.eldetec.main.network.services;
 
@@ -32,7 +34,15 @@
 	 */
 	private boolean mIsAuthenticated;
 	private String mFileName;
+	/**
+	 * The call as built for the file name. It is never enqueued itself; every start works on a
+	 * clone, because a call can be enqueued only once.
+	 */
 	private Call<ConfigurationInfo> mConfigAndContentUtil;
+	/**
+	 * The clone that is currently running, or null when no fetch is under way.
+	 */
+	private Call<ConfigurationInfo> mRunningCall;
 	private IResponseListener responseListener;
 
 	public AemConfigService(String fileName, IResponseListener responseListener, boolean isAuthenticated) {
@@ -44,6 +54,11 @@
 
 	@Override
 	public void startService() {
+		// The fetch that is still running answers this start as well.
+		if (mRunningCall != null) {
+			LogUtil.d(getClass().getName(), "Configuration is already being fetched");
+			return;
+		}
 
 		// Both conditions must hold to skip: the auth state is unchanged, and either the call is
 		// missing or the last update is within two days. Example: stored true, constructed true
@@ -53,20 +68,33 @@
 			LogUtil.d(getClass().getName(), "Less than 2 days");
 			return;
 		}
-		// Records which auth state the current fetch is for, before the response arrives.
-		PreferenceManager.putBoolean("configurationOfAuthUser", mIsAuthenticated);
-		mConfigAndContentUtil.enqueue(new Callback<ConfigurationInfo>() {
+		// The stored auth state is left alone here: until a response is in, the cached
+		// configuration still belongs to the previous state.
+		final Call<ConfigurationInfo> fetch = mConfigAndContentUtil.clone();
+		mRunningCall = fetch;
+		fetch.enqueue(new Callback<ConfigurationInfo>() {
 			@Override
 			public void onResponse(Call<ConfigurationInfo> call, Response<ConfigurationInfo> response) {
+				if (!finishFetch(fetch)) {
+					LogUtil.d(mFileName, "Response of a cancelled fetch ignored");
+					return;
+				}
 				// Responses that lack a body or response info are dropped here, so they never
-				// reach the no-response error path in BaseService.
+				// reach the no-response error path in BaseService. They also leave the stored
+				// auth state unchanged, so the next start can try again.
 				if (response != null && response.body() != null && response.body().getResponseInfo() != null) {
+					// Stored before the listener runs, so that it already sees the new state.
+					PreferenceManager.putBoolean("configurationOfAuthUser", mIsAuthenticated);
 					handleOnResponseData(responseListener, response, TAG, "Configuration");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ConfigurationInfo> call, Throwable t) {
+				if (!finishFetch(fetch)) {
+					LogUtil.d(mFileName, "Configuration fetch was cancelled");
+					return;
+				}
 				// Failures are logged under the file name only; the listener is not notified.
 				LogUtil.d(mFileName, t.getMessage());
 			}
@@ -98,6 +126,25 @@
 
 	@Override
 	public void cancelService() {
+		if (mRunningCall != null) {
+			// Cleared first, so that the callback of the cancelled call finds its fetch closed.
+			Call<ConfigurationInfo> cancelledCall = mRunningCall;
+			mRunningCall = null;
+			cancelledCall.cancel();
+		}
+	}
+
+	/**
+	 * Closes the given fetch when its callback arrives. Returns true if it was still the running
+	 * one. False means that it was cancelled in the meantime, possibly with a newer fetch started
+	 * since, and that its outcome must be ignored.
+	 */
+	private boolean finishFetch(Call<ConfigurationInfo> fetch) {
+		if (mRunningCall != fetch) {
+			return false;
+		}
+		mRunningCall = null;
+		return true;
 	}
 
 	@Override
